Name-based lookup of a scroll target only recognises elements ending in "-scrollbar", so a container that scrolls both ways cannot have a separately named bar per axis. Elements named like "list-scrollbar-x" and "list-scrollbar-y" should also find their container, while existing names resolve as before.

The fallback search by name in this file accepts exactly one shape: if the element's name does not end with "-scrollbar" it returns null, otherwise it strips that suffix and tries the prefix, then the prefix with "-grid", "-scroll" and "-scroll-container". That suits one bar per container. A container that scrolls on both axes needs two bars, and they probably need distinct names because children are looked up by name here. Only one of the two can then use the plain suffix, so the other gets no target from this fallback.

I want the fallback to accept "-scrollbar-x" and "-scrollbar-y" next to the plain suffix. The smallest way is to pick the suffix the name ends with, return null if there is none, and strip that one. The candidate loop then works from the prefix as it does today, so all three spellings reach the same container. I considered stripping a trailing "-x" or "-y" first and then checking for "-scrollbar", but listing the full suffixes keeps the accepted names in one readable place and is just as strict.

Take "list-scrollbar-x". Today `endsWith("-scrollbar")` is false and the result is null. With the change the suffix is "-scrollbar-x", the prefix is "list", and the search tries list, list-grid, list-scroll and list-scroll-container, returning the first whose kind is `WidgetKind.Scroll`. For "list-scrollbar" the prefix is "list" both before and after, so its result does not move.

The three suffixes end in different characters, so a name can match at most one of them and their order in the list does not matter. A name such as "list-scrollbar-z" still yields null. The header comment describes the fallback as using only the "-scrollbar" suffix, so it has to mention the axis forms too. A test should pin that the x and y names both resolve to the same scroll-kind child, that the plain name still does, and that an unknown ending gives null.

@@ -1,10 +1,10 @@
 /*
  * Finds the scroll container that a scrollbar-like element drives and turns that container's
  * scroll position into a ratio from 0 to 1. Target lookup first tries a binding key and then falls
- * back to names built from a "-scrollbar" suffix. The ratio divides a linked offset, taken from
- * the first child's expected placement against its actual position, by the scrollable range. That
- * range comes from the declared extent for vertical scrolling, or otherwise from the far edges of
- * the visible content.
+ * back to names built from a "-scrollbar", "-scrollbar-x" or "-scrollbar-y" suffix. The ratio
+ * divides a linked offset, taken from the first child's expected placement against its actual
+ * position, by the scrollable range. That range comes from the declared extent for vertical
+ * scrolling, or otherwise from the far edges of the visible content.
  */
 package gg.telvavio.ui
 
@@ -46,10 +46,13 @@
 
     // 2. Fall back to name-based search
     val name = element.attribute.name
-    if (!name.endsWith("-scrollbar")) return null
-    val prefix = name.removeSuffix("-scrollbar")
-    // For "list-scrollbar" the candidates are tried in the order list, list-grid, list-scroll and
-    // list-scroll-container, and the first scroll-kind one wins.
+    // A container that scrolls both ways can have one scrollbar per axis, so the suffix may also
+    // name the axis. Both axes lead to the same container.
+    val suffix = listOf("-scrollbar", "-scrollbar-x", "-scrollbar-y").firstOrNull { name.endsWith(it) }
+        ?: return null
+    val prefix = name.removeSuffix(suffix)
+    // For "list-scrollbar", with or without an axis, the candidates are tried in the order list,
+    // list-grid, list-scroll and list-scroll-container, and the first scroll-kind one wins.
     for (candidate in listOf(prefix, "$prefix-grid", "$prefix-scroll", "$prefix-scroll-container")) {
         val found = findChild(candidate)
         if (found?.attribute?.kind == WidgetKind.Scroll) return found
